The call push tests leave parts of CallActivity's three-second dialling unpinned. Nothing shows that the call waits the full three seconds rather than going out early. Nothing shows that the timer fires only once. The case where the timer fires without the phone permission is not covered at all. Neither is the case where the call button dials before the timer fires. The cases should cover these timings and paths so that a change to the countdown, or a timer that dials twice, fails a test. Leaving with back should also be seen to close the screen.

The call push is the one push in this group that acts on the phone by itself, so its timing deserves the tightest checks. Today j67_callPushDialsAfterThreeSeconds grants CALL_PHONE, builds the CallActivity from the started intent, and then idles the main looper for three seconds in one step. After that it expects an ACTION_CALL intent for "tel:13912345678" and a finishing activity. That single step only proves the dial happens at some point within three seconds. A timer shortened to one second, or one that fires immediately, would pass just the same. That defeats the point of the "3秒后拨打" text the test also checks.

The same test stops right after the first dial. If the timer kept firing, for example a repeating runnable that is never removed, a second ACTION_CALL would go unnoticed. After a real dial the screen is finishing, but that does not stop a posted task from starting another activity. So the test should let more simulated time pass and expect nothing further in the start queue.

I will split the idle into 2999 milliseconds and then one more. At 2999 ms the shadow's queue must be empty and isFinishing must be false. After the final millisecond the existing assertions on action, data string and finishing apply unchanged. I then idle another three seconds and assert that getNextStartedActivity is null. For the pushed number 13912345678, the present lines accept a dial at any moment up to three seconds. The new lines accept it only at the three-second mark, and only once.

The second gap is the timer without the permission. The button test carries the comment "the timer finds the call already asked for by the button". That implies the timer would otherwise ask for CALL_PHONE itself when it cannot dial. No test exercises that path. Every other timer-driven case either grants the permission first or has the button ask for it before the timer fires. I will add a case that builds CallActivity for a phone with no grant and idles three seconds. It then expects no started activity, and a last requested permission holding exactly CALL_PHONE.

I do not know for certain which request code the timer uses. The button uses 3, and the app probably shares that code, but hard-coding it would be a guess. Instead the new case reads requestCode from getLastRequestedPermission and feeds that same code back into onRequestPermissionsResult. That pins down the behaviour that matters: a refusal of the timer's request leaves exactly one tip and dials nothing, and a later grant dials the pushed number with ACTION_CALL. The tip wording follows the button test. With no rationale flag set, the refusal tip is "需要拨打电话权限". Since the system has not been told to show a rationale here, that is the wording I expect. I check tips(call) as a one-element list, matching the "exactly one tip" rule stated in the button test.

To make sure the request really exists before its code is read, I assert that getLastRequestedPermission is not null first. Otherwise a missing request would show up as a NullPointerException rather than a clear assertion failure. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so I add it beside the other static asserts.

The third gap is the opposite race: the user taps the call button while the permission is already granted, before the timer fires. The comment in the button test says the timer finds a call the button has already asked for and skips it. With the permission held, the button should dial straight away. When the timer fires afterwards it must not start a second call. A new case grants CALL_PHONE, builds the screen and clicks R.id.loginbutton, which the existing button test uses as the call button. It then expects "tel:13912345678" at once, idles three seconds, and expects an empty queue.

I considered also asserting that no permission was requested in that granted case. But I cannot be sure the screen never calls requestPermissions when the permission is held. Robolectric would record such a call either way. That check would rest on an assumption about the app rather than on behaviour the user sees, so I leave it out. The dial happening once is the visible contract.

Both new cases need the same setup: an intent for CallActivity with the "phone" extra, built and set up, with the shadow's start queue cleared so earlier starts cannot confuse the assertions. I add a small private helper that does exactly that and returns the activity. It goes with the other helpers, before stored, and its doc comment says what it sets up. I keep the two existing tests that build the intent inline as they are. They already work, and rewriting them is not part of the task. The helper clears the start queue through the activity's shadow, which Robolectric shares with the application's. The new assertions read the activity shadow, as the existing call tests do.

For j67_callPushLeftWithBackDialsNothing, the current lines press back and then drive pause, stop and destroy. After three seconds they expect no started activity. What they never check is that back actually closes the screen. If onBackPressed were overridden to do nothing, the lifecycle calls would still destroy the activity and the test would pass. I add assertTrue(call.get().isFinishing()) right after onBackPressed. The existing comment still holds, and the check that nothing is dialed stays.

I also thought about moving the back press into the middle of the countdown, say after two seconds. That is a stronger scenario, but it would replace the present zero-second case rather than add to it, and no existing check should be dropped. The split timing in the first test already covers the countdown's length, so leaving the back test at zero seconds is fine.

Edge cases: the 2999/1 split relies on the shadow looper running tasks whose time has come when idleFor reaches them. A postDelayed of 3000 ms, or a countdown whose finish lands at 3000 ms, fires on the final millisecond and not before. A one-second ticking countdown that updates the text also finishes at three seconds, so the split works for either likely implementation. In the no-permission case, if the timer finishes the screen after asking, tips are still read from windows tied to that activity's context, and the assertions do not depend on isFinishing.

Nothing outside the tests changes. No helper the other tests use is altered, the push, deliver and click helpers keep their JSON and notification id, and the server stub is untouched. The only new import is assertNotNull. Every new call is one the file already makes in the same way: shadowOf on the activity and the looper, Duration, grantPermissions, getLastRequestedPermission, onRequestPermissionsResult and tips.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,13 +135,21 @@
 		CallActivity call = Robolectric.buildActivity(CallActivity.class, started).setup().get();
 		assertTrue(texts(call).contains("13912345678"));
 		assertTrue(texts(call).contains("3秒后拨打"));
-		// Three seconds of simulated time make the timer fire: it dials the pushed number with
-		// ACTION_CALL and finishes the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Just short of three seconds of simulated time nothing is dialed yet and the screen stays
+		// open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(call).getNextStartedActivity());
+		assertFalse(call.isFinishing());
+		// The last millisecond makes the timer fire: it dials the pushed number with ACTION_CALL
+		// and finishes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent dial = shadowOf(call).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13912345678", dial.getDataString());
 		assertTrue(call.isFinishing());
+		// The timer fires once: more time passing dials nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(call).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,6 +178,41 @@
 	}
 
 	@Test
+	public void j67_callTimerAsksForThePhonePermissionWhenNotGranted() {
+		CallActivity call = callScreen("13912345678");
+		String[] callPhone = {Manifest.permission.CALL_PHONE};
+		// Without CALL_PHONE the timer cannot dial; after three seconds it asks for that
+		// permission alone instead of starting a call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(call).getNextStartedActivity());
+		assertNotNull(shadowOf(call).getLastRequestedPermission());
+		int code = shadowOf(call).getLastRequestedPermission().requestCode;
+		assertEquals(List.of(callPhone), List.of(shadowOf(call).getLastRequestedPermission().requestedPermissions));
+		// A refusal of the timer's request leaves one tip, as a refusal of the button's does, and
+		// dials nothing.
+		call.onRequestPermissionsResult(code, callPhone, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(List.of("需要拨打电话权限"), tips(call));
+		assertNull(shadowOf(call).getNextStartedActivity());
+		// A later grant for the same request dials the pushed number.
+		call.onRequestPermissionsResult(code, callPhone, new int[] {PackageManager.PERMISSION_GRANTED});
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:13912345678", dial.getDataString());
+	}
+
+	@Test
+	public void j67_callButtonBeforeTheTimerDialsOnce() {
+		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+		CallActivity call = callScreen("13912345678");
+		// With the permission already held, the button dials at once.
+		call.findViewById(R.id.loginbutton).performClick();
+		assertEquals("tel:13912345678", shadowOf(call).getNextStartedActivity().getDataString());
+		// The timer then finds the call already made and dials nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(call).getNextStartedActivity());
+	}
+
+	@Test
 	public void j67_callPushLeftWithBackDialsNothing() {
 		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
 		Intent intent = new Intent(app(), CallActivity.class).putExtra("phone", "13912345678");
@@ -176,6 +220,8 @@
 		// Leaving with back and destroying the screen before three seconds pass means the timer
 		// dials nothing.
 		call.get().onBackPressed();
+		// Back itself closes the screen, not only the lifecycle calls after it.
+		assertTrue(call.get().isFinishing());
 		call.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(call.get()).getNextStartedActivity());
@@ -351,6 +397,14 @@
 		idle();
 	}
 
+	/** CallActivity set up as a call push to that phone opens it, with its start queue cleared. */
+	private static CallActivity callScreen(String phone) {
+		Intent intent = new Intent(app(), CallActivity.class).putExtra("phone", phone);
+		CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+		shadowOf(call).clearNextStartedActivities();
+		return call;
+	}
+
 	/** What the server stored for that user under that key ("" if nothing). */
 	private static String stored(String name, String key) {
 		// Reads the server's private "store" field and that object's "d" field, a JSONObject whose
